In the language list adapter, the lookup of a row's map is written out again for each entry it needs. The "code" entry is read in two places with the same bare string, and both name labels are filled by repeated find-and-set lines. A mistyped key would compile and only show up as a blank label or a crash. Each entry name, the row lookup, the label filling and the "is this row selected" rule should be stated once. getItem should return the row typed as the language map it is. What the list displays, and what getCode and setCode do, must stay the same.

The row drawing code does three small jobs: it puts the main name in one label, the sub name in another, and decides whether the check mark shows. Each job starts again from list.get(position) and then asks that map for an entry by a literal string. getCode makes the same trip again for "code". None of this is wrong today, but knowledge of what a row looks like is spread across the class, and the compiler checks none of it.

The cause is that the adapter never gives a row a usable type. getItem already performs the lookup, but it is declared to return Object, so the class's own code gains nothing by calling it and goes straight to the list instead. If getItem returns Map<String, String>, it becomes the natural single way to reach a row. Java allows an override to narrow its return type, so anything that treats the result as an Object still compiles and receives the same map instance.

The strings "main_name", "sub_name" and "code" become private constants. Their values must stay exactly as they are, because the maps are built outside the adapter, by the activity and the fragment that construct it or by something they call, and those probably write the same literals. I keep the constants private for now. Sharing them with whoever fills the maps would be reasonable later, but it reaches beyond this class and is not needed to remove the repetition here.

I considered replacing the map with a small language class holding three fields. That would be the stronger model, but the constructor accepts a List<Map<String, String>> and both screens pass one in, so it would force changes on them or a conversion step at the boundary. Either costs more than the duplication does. Named keys plus a typed getItem give most of the benefit and leave the constructor alone.

The two label blocks differ only in the view id and the text, so a private helper taking the row view, the id and the text covers both. Their order does not matter to the result, since each touches its own TextView. I pass the text in rather than the key, so the helper stays purely about views and getView still reads as a summary of what goes where. A missing name gives null today and setText receives null; it will receive null afterwards too.

The selection rule gets its own private method, which compares getCode(position) with selectedCode. The direction of that comparison matters. The row's code is the receiver of equals and the selected code is the argument, so a null selectedCode simply matches nothing. A row without a "code" entry throws a NullPointerException when it is drawn. Swapping the operands or using a null-safe comparison would change both outcomes, and a malformed row would then pass silently, so I keep the direction as it stands.

Take two rows with codes "ja" and "en" and a selected code of "en". At present position 0 evaluates "ja".equals("en"), which is false, and the image is set to GONE; position 1 evaluates "en".equals("en") and gets VISIBLE. With the rule moved, getCode(0) and getCode(1) return the same two strings, the comparisons give the same false and true, and the conditional expression picks the same GONE and VISIBLE. If the selected code is null, both rows come out GONE under either form.

setCode needs no change, since it already goes through getCode and only stores the result. The activity and the fragment each call getCode(position) and setCode(position), and both methods keep their signatures and results. Neither method asks for a redraw, so the mark still moves only when the rows are drawn again. I also leave the row inflation just above the label code alone, because reusing row views is a separate question with its own risks. The comment on the check mark has to follow the rule, so the part about GONE stays beside the visibility call and the matching condition is described on the new method.

A test should build the adapter with two or three maps and draw every row, checking both label texts and that exactly the row with the matching code has a visible mark. It should then call setCode for another position, draw again, and expect the mark on the new row and GONE on the old one. A case with a null initial selection should show no mark at all. Finally, getItem should return the very map that was passed in for that position, and getCode its "code" value, which pins down the entry names as well.

@@ -20,6 +20,19 @@
 import java.util.Map;
 
 public class SelectLanguageListAdapter extends BaseAdapter {
+
+    /**
+     * Entry holding the language name shown in the main label of a row.
+     */
+    private static final String KEY_MAIN_NAME = "main_name";
+    /**
+     * Entry holding the language name shown in the sub label of a row.
+     */
+    private static final String KEY_SUB_NAME = "sub_name";
+    /**
+     * Entry holding the language code that identifies a row.
+     */
+    private static final String KEY_CODE = "code";
 
     LayoutInflater layoutInflater = null;
     Context context;
@@ -44,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return list.get(position);
     }
 
@@ -59,24 +72,18 @@
         // レイアウトの生成
         View view = layoutInflater.inflate(R.layout.list_row_module_base_select_language_list, parent, false);
 
-        TextView main_lang_textView = (TextView) view.findViewById(R.id.list_row_base_select_languase_main);
-        main_lang_textView.setText(list.get(position).get("main_name"));
-        TextView sub_lang_textView = (TextView) view.findViewById(R.id.list_row_base_select_languase_sub);
-        sub_lang_textView.setText(list.get(position).get("sub_name"));
+        Map<String, String> language = getItem(position);
+        showText(view, R.id.list_row_base_select_languase_main, language.get(KEY_MAIN_NAME));
+        showText(view, R.id.list_row_base_select_languase_sub, language.get(KEY_SUB_NAME));
 
         ImageView checkimage = (ImageView) view.findViewById(R.id.list_row_base_select_language_check);
-        // Exactly the rows whose code equals selectedCode show the mark. All other rows use GONE,
-        // so they take up no space for it.
-        if (list.get(position).get("code").equals(selectedCode)) {
-            checkimage.setVisibility(View.VISIBLE);
-        } else {
-            checkimage.setVisibility(View.GONE);
-        }
+        // Rows that are not selected use GONE, so they take up no space for the mark.
+        checkimage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     public String getCode(int position) {
-        return list.get(position).get("code");
+        return getItem(position).get(KEY_CODE);
     }
 
     /**
@@ -87,4 +94,20 @@
         selectedCode = getCode(position);
     }
 
+    /**
+     * Tells whether the row at the given position shows the check mark. Exactly the rows whose
+     * code equals selectedCode do, so a null selectedCode matches no row.
+     */
+    private boolean isSelected(int position) {
+        return getCode(position).equals(selectedCode);
+    }
+
+    /**
+     * Shows the text in the label with the given id inside a row.
+     */
+    private void showText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
 }
